The settings click handler is hard to change safely. `invoke` copies every property it uses into a local, repeats the same analytics variant check for nine items, and carries the whole log upload, including the choice of user id, inside the feedback item. A mistake in any one copy of the check is easy to miss, and the user id rule is buried in nested conditions.

Restructure the handler so that `invoke` reads as a plain mapping from item to action and each rule is stated once. Every item must log, navigate, upload and launch exactly as it does today, and the constructor and `invoke` signature must not change.

The class has one job, which is to turn an item index into an action, but `invoke` does not read that way. It opens with seventeen locals that copy constructor properties, and then enters a `when` whose branches mix dispatching with policy. Two policies stand out: when a click event may be logged, and which user id goes with uploaded logs. Both deserve a name and a single home.

The logging policy is the most repeated one. Items 0, 1, 2, 3, 4, 5, 6, 9 and 12 each wrap `PlayerAnalyticsTracker.logEvent` in `if (tracker.getVariant() == 0)`, and only the event name differs. If the condition ever has to change, nine places must change together, and a new item written without the check would log for every variant. I move the condition into a private `logClick(event)`, so each branch only states its event name.

The log upload is the longest part. Item 2 checks `logCollect()`, installs a `LogHandler(3)` if `LogCollector.handler` is null, fetches the application, judges the advertising id, picks a user id through two nested `if` expressions and finally calls `LogCollector.upload`. None of that is about opening feedback. It becomes `uploadCollectedLogs()`, which returns early when `logCollect()` is false, and the choice of id becomes `resolveUploadUserId()`.

I leave the `PurchaseFacade.invoke()` check in item 2 where it is. The upload does not depend on it today, and that stays so, because the call to `uploadCollectedLogs()` stands after the check and outside it. The order within the branch is also kept: the click event first, then the paid check, then the upload.

The user id rule has three steps, and a `when` without a subject shows them in order: a non-empty `userId` from the API client, then a usable advertising id, then the stored `app_custom_user_id`. The test for a usable advertising id gets its own small function, `isUsableAdvertId`, because the `0000-0000` substring is a rule that needs a comment of its own. The conditions themselves are the same as before.

Take a null `userId` and the advertising id `00000000-0000-0000-0000-000000000000`. Under the present lines `hasAdId` is false because the id contains `0000-0000`, so the outer `else` is taken, then the inner one, and `extraUserId` is the stored custom id. Under the new lines the first condition fails on null, `isUsableAdvertId` returns false, and the `else` branch returns the same custom id. With `userId` equal to `u42`, both forms give `u42` whatever the advertising id is.

There is one trap in flattening this rule. The present code reads `advert_id` before it asks the API client for `userId`, even when the advertising id ends up unused. Fetching it lazily would look tidier, but `DeviceIdStore.getId` may do more than a pure read, for example create or cache a value, and that would still have to be checked. I therefore keep the read first and leave a comment, so that nobody reorders it by accident. The custom id is still looked up only when the other two sources fail.

For the logging helper, take item 3 with a variant of 1. Today the condition is false, no event is sent, and `themeState.value` becomes true. With `logClick("settings_theme_click")` the same comparison fails inside the helper and the state is still set. With a variant of 0, the event `settings_theme_click` is sent once, before the state changes, in both forms.

Item 0 needs a little care because it uses the tracker twice. Only the event depends on the variant, while `trackHistoryShow("settings")` runs regardless and precedes `onDownloadHistory()`. So that call stays in the branch, now on `settingsTracker` directly, and its comment remains true. The comment that explains the variant rule moves to `logClick`, where the rule now lives.

Most of the locals can simply go, since each has the same name as the property it copies and the properties are all `val`. Only `tracker` is named differently, and its remaining uses become `settingsTracker`. Removing them all blindly would have a side effect, though. A lambda that mentions a local captures only that value, whereas a lambda that mentions a property captures the whole handler, with its `Context` and all its callbacks.

That matters most for item 13, because the cache clearing job runs in `viewModelScope` and can probably outlive the screen that created the handler. I keep a local `viewModel` there, so the job still holds nothing but the view model. The final launch of `refreshStateTask` gets the same treatment with a local `model`. These two locals now have a reason, and a comment says what it is. Item 13 also loses its inner `scope`, which shadowed another `scope` and forced the reader to check which one was meant. It still launches on `Dispatchers.IO` in the view model's scope.

I considered going further and replacing the numeric indices with named constants or an enum. The class implements `(Int) -> Unit`, so the index is its public contract, and naming the numbers would touch every branch without removing any duplicated rule. I also considered moving the upload into a class of its own, but it has only this use here, and private functions keep the rule beside the item that triggers it. The constructor also stays as it is, so nothing that builds the handler needs to change.

On types, `resolveUploadUserId()` declares a `String` result. The present code already calls `isNotEmpty()` and `contains` on what `getId` returns without a safe call, so a non-null string is what it assumes, and the null check on `userId` smart-casts the local. `LogCollector.upload` still gets the application, the chosen id and `true`, in that order. When `logCollect()` is false, neither the handler nor any id is touched, as before.

A test should pin down the behaviour that must not move. For each of the nine gated items, variant 0 should send exactly its own event name and variant 1 should send none, with the action running in both cases. For item 2, the cases are a non-empty `userId`, an empty one with a usable advertising id, a null one with an id containing `0000-0000`, and a null one with an empty advertising id. An already installed `LogCollector.handler` must survive the click, and an index such as 14 with `launchEnabled` true must still launch `refreshStateTask`.

@@ -51,49 +51,21 @@
      * end.
      */
     override operator fun invoke(item: Int) {
-        // Fields are copied into locals. In branch 13 the scope local is shadowed by the view
-        // model's scope.
-        val tracker = this.settingsTracker
-        val onDownloadHistory = this.onDownloadHistory
-        val onHtd = this.onHtd
-        val onPrivacy = this.onPrivacy
-        val onAbout = this.onAbout
-        val onContact = this.onContact
-        val onSubscription = this.onSubscription
-        val onUpgrade = this.onUpgrade
-        val viewModel = this.viewModel
-        val onBrowser = this.onBrowser
-        val launchEnabled = this.launchEnabled
-        val scope = this.scope
-        val feedbackState = this.feedbackState
-        val themeState = this.themeState
-        val languageState = this.languageState
-        val recommendState = this.recommendState
-        val model = this.model
-
         when (item) {
             0 -> {
-                // PlayerAnalyticsTracker events are logged only when the tracker's variant is 0.
-                // Items 7, 8 and 10 log nothing at all.
-                if (tracker.getVariant() == 0) {
-                    PlayerAnalyticsTracker.logEvent("settings_download_history_click")
-                }
+                logClick("settings_download_history_click")
                 // Runs whatever the variant, before the navigation callback.
-                tracker.trackHistoryShow("settings")
+                settingsTracker.trackHistoryShow("settings")
                 onDownloadHistory()
             }
 
             1 -> {
-                if (tracker.getVariant() == 0) {
-                    PlayerAnalyticsTracker.logEvent("settings_htd_click")
-                }
+                logClick("settings_htd_click")
                 onHtd()
             }
 
             2 -> {
-                if (tracker.getVariant() == 0) {
-                    PlayerAnalyticsTracker.logEvent("settings_feedback_click")
-                }
+                logClick("settings_feedback_click")
                 // Both outcomes set feedbackState to true. The paid path also calls
                 // ServiceLocator.getAnalytics() and discards the result.
                 val isPaid = PurchaseFacade.invoke()
@@ -104,71 +76,27 @@
                     feedbackState.value = true
                 }
 
-                // The log upload depends only on the remote config's logCollect(), not on the paid
-                // check above.
-                val appRes = ServiceLocator.scaffoldRemoteConfig()
-                if (appRes.logCollect()) {
-                    // A LogHandler(3) is installed only if LogCollector has no handler yet, so an
-                    // existing handler is kept.
-                    if (LogCollector.handler == null) {
-                        LogCollector.handler = LogHandler(3)
-                    }
-                    val reporter = ServiceLocator.getApplication()
-
-                    // The advertising id counts as usable only if it is non-empty and does not
-                    // contain the substring 0000-0000.
-                    val deviceId = DeviceIdStore.getId("advert_id")
-                    val hasAdId = deviceId.isNotEmpty()
-                                && !deviceId.contains("0000-0000")
-
-                    val resultUserId = ServiceLocator.networkComponents.getApiClient().userId
-                    // Order of choice: first the API client's userId if it is non-null and
-                    // non-empty, then the usable advertising id, and otherwise the stored
-                    // app_custom_user_id. For example, a null userId and an id that contains
-                    // 0000-0000 fall through to the custom id.
-                    val extraUserId = if (resultUserId != null && resultUserId.isNotEmpty()) {
-                        resultUserId
-                    } else {
-                        if (hasAdId) {
-                            deviceId
-                        } else {
-                            DeviceIdStore.getId("app_custom_user_id")
-                        }
-                    }
-
-                    LogCollector.upload(
-                        reporter,
-                        extraUserId,
-                        true
-                    )
-                }
+                // Runs whatever the paid check above returned.
+                uploadCollectedLogs()
             }
 
             3 -> {
-                if (tracker.getVariant() == 0) {
-                    PlayerAnalyticsTracker.logEvent("settings_theme_click")
-                }
+                logClick("settings_theme_click")
                 themeState.value = true
             }
 
             4 -> {
-                if (tracker.getVariant() == 0) {
-                    PlayerAnalyticsTracker.logEvent("settings_change_language_click")
-                }
+                logClick("settings_change_language_click")
                 languageState.value = true
             }
 
             5 -> {
-                if (tracker.getVariant() == 0) {
-                    PlayerAnalyticsTracker.logEvent("settings_recommend_click")
-                }
+                logClick("settings_recommend_click")
                 recommendState.value = true
             }
 
             6 -> {
-                if (tracker.getVariant() == 0) {
-                    PlayerAnalyticsTracker.logEvent("settings_privacy_click")
-                }
+                logClick("settings_privacy_click")
                 onPrivacy()
             }
 
@@ -181,9 +109,7 @@
             }
 
             9 -> {
-                if (tracker.getVariant() == 0) {
-                    PlayerAnalyticsTracker.logEvent("settings_subscription_click")
-                }
+                logClick("settings_subscription_click")
                 onSubscription()
             }
 
@@ -201,9 +127,7 @@
             }
 
             12 -> {
-                if (tracker.getVariant() == 0) {
-                    PlayerAnalyticsTracker.logEvent("settings_browser_click")
-                }
+                logClick("settings_browser_click")
                 onBrowser()
             }
 
@@ -211,8 +135,9 @@
                 Analytics.logEvent("setting_clearcache_click", null)
                 // Launched in viewModelScope instead of the passed scope, so the clearing job on
                 // IO is tied to the view model's lifetime.
-                val scope = viewModel.viewModelScope
-                scope.launch(Dispatchers.IO) {
+                // The local keeps the job from holding this handler, its context and callbacks.
+                val viewModel = this.viewModel
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
                     ClearCacheJob(viewModel).clearCache()
                 }
             }
@@ -221,9 +146,61 @@
         // The launch is not awaited, so refreshStateTask can start while the work the item
         // launched is still running.
         if (launchEnabled) {
+            // The local keeps the job from holding this handler, its context and callbacks.
+            val model = this.model
             scope.launch {
                 refreshStateTask(model)
             }
         }
     }
+
+    /**
+     * Logs a PlayerAnalyticsTracker event, but only when the tracker's variant is 0. Items 7, 8
+     * and 10 log nothing at all.
+     */
+    private fun logClick(event: String) {
+        if (settingsTracker.getVariant() == 0) {
+            PlayerAnalyticsTracker.logEvent(event)
+        }
+    }
+
+    /**
+     * Uploads the collected logs if the remote config's logCollect() is true, and does nothing
+     * otherwise.
+     */
+    private fun uploadCollectedLogs() {
+        if (!ServiceLocator.scaffoldRemoteConfig().logCollect()) {
+            return
+        }
+        // A LogHandler(3) is installed only if LogCollector has no handler yet, so an existing
+        // handler is kept.
+        if (LogCollector.handler == null) {
+            LogCollector.handler = LogHandler(3)
+        }
+        val application = ServiceLocator.getApplication()
+        LogCollector.upload(application, resolveUploadUserId(), true)
+    }
+
+    /**
+     * Order of choice: first the API client's userId if it is non-null and non-empty, then the
+     * usable advertising id, and otherwise the stored app_custom_user_id. For example, a null
+     * userId and an id that contains 0000-0000 fall through to the custom id.
+     */
+    private fun resolveUploadUserId(): String {
+        // Read before the userId, so the lookup happens even when the userId wins.
+        val advertId = DeviceIdStore.getId("advert_id")
+        val userId = ServiceLocator.networkComponents.getApiClient().userId
+        return when {
+            userId != null && userId.isNotEmpty() -> userId
+            isUsableAdvertId(advertId) -> advertId
+            else -> DeviceIdStore.getId("app_custom_user_id")
+        }
+    }
+
+    /**
+     * The advertising id counts as usable only if it is non-empty and does not contain the
+     * substring 0000-0000.
+     */
+    private fun isUsableAdvertId(id: String): Boolean =
+        id.isNotEmpty() && !id.contains("0000-0000")
 }
